The usage history table shows only the newest 12 electric rows and the newest 12 gas rows. When an account has a longer history, the older rows are loaded but then thrown away, so customers cannot compare this winter with the last one. Let the view ask for older rows, 12 more at a time and separately for electric and gas, without another request. The view also needs to know, for each list, whether older rows remain. The table should still open with the newest 12 rows, and every successful load should return to that.

The view model sums the loaded records per billing year, month and service type, stores the sums in electricHistoryList, and builds both row lists from it. Each builder sorts its rows by date with the newest first and then ends in take(12). Everything after the twelfth row is dropped at that point, although it has already been fetched and summed.

The drop is also silent. The view receives electricHistoryListItems and gasHistoryListItems, and a list of 12 rows looks the same whether it is the whole history or the start of a longer one. So there are two gaps: no way to ask for the older rows, and no sign that they exist.

Take an account with 30 electric months and 9 gas months. Under the present lines the electric list has 12 rows, the other 18 cannot be reached, and the gas list has all 9. With the new lines the first result is the same 12 and 9 rows, but hasMoreElectricHistory is true and hasMoreGasHistory is false. Calling showMoreElectricHistory gives 24 rows with the flag still true. A second call gives all 30 rows, and the flag becomes false.

The simplest alternative is to raise the constant or remove take altogether. That would change what the screen shows when it opens, and a long history would arrive as one long table that nobody asked for. I want the opening state to stay as it is and the older rows to appear only on request, so the fixed 12 becomes a starting limit that can grow.

I also considered real pages, where each step replaces 12 rows with the 12 before them. The need is to compare months that are more than a year apart, and paging would take the recent rows away just when the older ones appear. Extending the list keeps both on screen. It also needs only one number per list and one direction of travel.

The limits are separate for electric and gas. The two histories can have different lengths, as the 30 and 9 in my example show, and a shared limit would rebuild the gas list because someone extended the electric one. With electricRowLimit and gasRowLimit apart, each request touches only its own list and its own flag. Both start from HISTORY_ROW_STEP, which is also the size of each step, so the number 12 is written once in the code instead of twice.

No new request is needed, because the summed list stays in electricHistoryList after a load and both builders read from it. Each show-more function raises its limit and runs the existing builder again. That creates the item view models anew, including those for rows already on screen. For monthly records this is a small amount of work, and it keeps a single path that produces rows. I prefer that to a second path that appends to an existing list and could drift from the first.

The order of the visible rows is safe when a list grows. sortedByDescending is a stable sort, and it runs over the same records in the same order each time, so even rows with equal dates keep their positions. The longer list therefore begins with exactly the rows that were there before, and the older ones follow.

The flags compare the size of the full list with the limit, using a strict greater-than. With exactly 12 electric rows, 12 > 12 is false, so the view is not told about rows that do not exist. With 13 rows the flag is true, one request raises the limit to 24, all 13 rows are listed and the flag becomes false. An empty history gives an empty list and a false flag.

Each show-more function returns at once when its flag is false. Without that check, repeated taps at the end of the history would keep raising the limit and rebuilding an unchanged list, and observers would be notified for nothing. The flags have private setters, since only the builders know the right value. A view that could write them would be able to disagree with the rows.

The limits must return to 12 at some point, and the choice of moment matters. Resetting in fetchData would be too early: if the load then failed, the screen would still hold 24 rows while the limit said 12, and the next request would raise it to 24 and change nothing visible. So I reset both limits in the Success branch, where fresh rows are about to replace the old ones. After a failure the rows, limits and flags all stay consistent with each other.

Within that branch the reset has to come before both handlers, because the row lists are built while the handlers run. If it came after them, a reload following an extension would still produce 24 rows. The activity calls fetchData from two places, and both keep getting at most 12 rows per list from a successful load, as they do today.

The flags follow the same pattern as the existing bindable properties, with a setter that stores the value and calls notifyPropertyChanged, so data binding should generate the BR constants for them in the usual way. The layout still has to offer a control for each list, bound to its flag and calling its function. Until it does, the screen behaves as before. I would also check that the list adapter keeps the scroll position when a longer list is assigned, because that probably depends on how it compares items.

Tests should pin the boundaries for each service type: 12 rows with a false flag, 13 rows that open as 12 and extend to 13, and 30 rows that go 12, 24, 30. They should check that a further call at the end leaves the list alone, and that extending the electric list leaves the gas rows untouched. Two reload cases complete the set: after an extension to 24, a successful fetchData brings the list back to 12, while a failed one keeps all 24 and still allows the next step to 30.

@@ -1,6 +1,10 @@
 /*
- * Loads usage history for the selected service account and exposes it as two row lists of at most
- * 12 each, one electric and one gas. fetchData sets loading and starts a coroutine that fetches
+ * Loads usage history for the selected service account and exposes it as two row lists, one
+ * electric and one gas. Each list starts with its newest 12 rows at most, and every call to
+ * showMoreElectricHistory or showMoreGasHistory extends its list by up to 12 older rows. A
+ * successful load returns both lists to the newest 12.
+ *
+ * fetchData sets loading and starts a coroutine that fetches
  * the data. On success, the records are summed per billing year, month and service type. The sums
  * are then stored in electricHistoryList, whose setter builds the electric rows (type "1"). The
  * gas rows (type "2") are then built from that same list. The loading and showError flags drive
@@ -21,6 +25,16 @@
 
 class UsageTableViewModel(repository: Repository) : LKEViewModel(repository) {
 
+    companion object {
+        // The most rows a list shows after a load, and the most that one further step adds.
+        private const val HISTORY_ROW_STEP = 12
+    }
+
+    // How many rows each list may show at the moment. The limits are separate, so extending one
+    // list leaves the other as it is.
+    private var electricRowLimit = HISTORY_ROW_STEP
+    private var gasRowLimit = HISTORY_ROW_STEP
+
     fun fetchData() {
         loading = true
 
@@ -70,6 +84,41 @@
             field = value
             notifyPropertyChanged(BR.gasHistoryListItems)
         }
+
+    // True while the loaded history holds older electric rows than electricHistoryListItems shows,
+    // so the view knows when to offer showMoreElectricHistory.
+    @Bindable
+    var hasMoreElectricHistory = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasMoreElectricHistory)
+        }
+
+    // The same for the gas rows and showMoreGasHistory.
+    @Bindable
+    var hasMoreGasHistory = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasMoreGasHistory)
+        }
+
+    // Extends the electric list with the next older rows. They come from the history that is
+    // already loaded, so no request is made. With 30 electric rows, the list goes from 12 to 24 and
+    // then to 30. Once every row is listed, further calls do nothing.
+    fun showMoreElectricHistory() {
+        if (!hasMoreElectricHistory)
+            return
+        electricRowLimit += HISTORY_ROW_STEP
+        createElectricHistoryListItemViewModels()
+    }
+
+    // Extends the gas list in the same way, independently of the electric list.
+    fun showMoreGasHistory() {
+        if (!hasMoreGasHistory)
+            return
+        gasRowLimit += HISTORY_ROW_STEP
+        createGasHistoryListItemViewModels()
+    }
 
     private suspend fun fetchUsageHistoryInfo() {
         // With no selected service account the load just ends: loading goes back to false and no
@@ -81,6 +130,12 @@
         val result = accountRepository.fetchUsageHistoryList(accountId = eAccount)
         when (result) {
             is Result.Success -> {
+                // Fresh history starts again from the newest rows. The limits are reset only on
+                // success, because after a failure the rows already listed stay in place, and
+                // before the handlers, because the row lists are built while those run.
+                electricRowLimit = HISTORY_ROW_STEP
+                gasRowLimit = HISTORY_ROW_STEP
+
                 // Order matters here: the gas handler reads electricHistoryList, which only the
                 // electric handler sets.
                 handleFetchElectricHistoryResult(result)
@@ -106,10 +161,13 @@
         electricHistoryListItems = electricList
             .sortedByDescending {
                 // Sorts the rows newest first by their formatted month/day/year text, then keeps
-                // at most 12.
+                // at most electricRowLimit of them.
                 Date(it.eUsageDate)
             }
-            .take(12)
+            .take(electricRowLimit)
+
+        // electricList still holds every electric row, so its size tells whether any were left out.
+        hasMoreElectricHistory = electricList.size > electricRowLimit
 
     }
 
@@ -162,10 +220,12 @@
 
         gasHistoryListItems = gasList
             .sortedByDescending {
-                // Newest first again, capped at 12 rows, the same as the electric list.
+                // Newest first again, the same as the electric list, but capped at gasRowLimit.
                 Date(it.eUsageDate)
             }
-            .take(12)
+            .take(gasRowLimit)
+
+        hasMoreGasHistory = gasList.size > gasRowLimit
 
     }
 
